When the audit information section is bound more than once for the same view, loading the title is reported to the presenter as if the user had typed it. Each later keystroke is then reported several times. Loading the title should never count as an edit, however often the section is rebound, and each change the user makes should reach the presenter exactly once.

bindTitle reads the title from the presenter, calls setText on titleEditText, and then registers a new anonymous TextWatcher that forwards every change to setAuditTitle. Its comment says that the initial load is not reported because setText runs before the watcher is added. That holds only for the first call on a given view. Nothing ever unregisters a watcher, so a second call runs setText while the first watcher is still attached, and afterwards the field has two of them. bindTitle is public and is probably run again whenever the section is refreshed, so I treat repeated calls as normal use.

Take the title "North wing". Under the present lines the first bindTitle reports nothing. The second one makes the first watcher call setAuditTitle("North wing"), although the user has typed nothing. If the user then appends an "s", setAuditTitle("North wings") arrives twice, and after a third bindTitle a single keystroke arrives three times. EDAuditDetailActivity implements the presenter and its setAuditTitle, so it receives those calls. Whatever it does in response, such as marking the audit as changed, probably happens for a plain reload as well.

I want the fragment to own exactly one watcher, titleWatcher, and I want bindTitle to remove it, set the text and add it back. With the same title, the second bindTitle then reports nothing, and the appended "s" gives one setAuditTitle("North wings") call, no matter how many binds came before. The watcher reads presenter at the moment the text changes, just as the anonymous one does, so a presenter assigned after the fragment is constructed is still the one that gets called, and a null presenter is still skipped silently.

One alternative is to keep creating a watcher per call and ignore changes while a flag is set. That would silence the load, but the watchers would still pile up and every keystroke would still be multiplied. Comparing the new text with getAuditTitle before forwarding could hide both symptoms, but it would depend on how the presenter stores the title. Removing and re-adding a single instance addresses the cause directly. The first call needs no special case, because removeTextChangedListener does nothing when the listener is not registered. The same is true when the view has been recreated and titleEditText is a different field.

The comment on bindTitle has to change too, since its ordering argument covers only the first load. A test should call bindTitle twice on one view with a recording presenter and expect no setAuditTitle call, then change the text once and expect exactly one call with the new text. It should also bind a second time with a different title and check that the field shows the new title, still without any report to the presenter.

@@ -59,6 +59,17 @@
      * Lazy cache filled by the first getContacts call; null means not loaded yet.
      */
     private var contacts : ArrayList<UserContactInfoModel>? = null
+    /**
+     * The only watcher this fragment puts on the title field. bindTitle takes it off while it loads
+     * the title, so a reload is not reported as an edit and each change is reported once.
+     */
+    private val titleWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable) {}
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            presenter?.setAuditTitle(charSequence.toString())
+        }
+    }
     /**
      * On the first call, takes the repository's contacts and then merges address-book entries into
      * the same list through loadContacts; later calls return the cached list. The cast requires
@@ -244,28 +255,16 @@
         }
     }
     /**
-     * Shows the presenter's title and sends every keystroke back through setAuditTitle. setText
-     * runs before the watcher is added, so the initial load is not reported as an edit by this
-     * watcher.
+     * Shows the presenter's title and sends every keystroke back through setAuditTitle. The
+     * watcher is removed before setText and added again after it, so neither the first load nor a
+     * later one is reported as an edit.
      */
     fun bindTitle() {
         val title = presenter?.getAuditTitle()
+        // Does nothing on the first call, when the watcher is not registered yet.
+        initViews.titleEditText.removeTextChangedListener(titleWatcher)
         initViews.titleEditText.setText(title)
-        initViews.titleEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int,
-                                           count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int,
-                                       before: Int, count: Int) {
-                presenter?.setAuditTitle(charSequence.toString())
-            }
-        })
+        initViews.titleEditText.addTextChangedListener(titleWatcher)
     }
 
     /**
